A queued move record is meant to describe one player move at one moment. The ground, liquid, ice, slime, sprint, fly and swim state are all fixed when the move check is built, but the velocity is whatever the player has when the check finally runs. If the player lands, jumps or is knocked back in between, the record pairs an old move with a newer velocity, and whatever judges it compares values that never belonged together. The velocity in a record should be the player's velocity from when the check was built, like everything else in it.

MoveCheckTask is a snapshot that gets consumed later. Its constructor copies the flags, the deltas and the ground block into final fields, and run() hands them to a MoveRecord that goes on the move queue. One argument breaks that pattern: the velocity comes from this.event.getPlayer().getVelocity() inside run(). The comment above that call even says so, noting that velocity is read when the task runs, unlike every other value in the record.

The cause is that the event gives access to the player, not to a frozen copy of the player. Asking the event for its player later returns the same live object, whose velocity has moved on with the game. Holding the event in a field therefore preserves which player moved, but not how fast that player was going. Any change in velocity between building the task and running it shows up directly as an error in the record.

Take a player who jumps, so that the task is built with wasOnGround true and a velocity of (0.0, 0.42, 0.0). Suppose that by the time run() executes the player is already falling at (0.0, -0.2, 0.0). Under the present lines the record carries wasOnGround true together with a y velocity of -0.2, a combination that never existed. With the velocity captured in the constructor, the record carries wasOnGround true and 0.42, which is what the move really looked like.

Knockback is the same problem in the other direction. A player walking at (0.1, 0.0, 0.0) when the task is built may be hit and given (0.9, 0.4, 0.0) before it runs. Today the small deltaX and deltaY of the walk are stored beside the velocity of the hit; afterwards they are stored beside (0.1, 0.0, 0.0). When nothing changes the velocity in between, both versions give the same record, so a task that runs at once behaves as before.

The fix is to add a velocity field of type Vector, fill it at the end of the constructor from event.getPlayer().getVelocity(), and pass that field to MoveRecord. I could instead add a constructor parameter and let the caller supply the velocity, as it does for sprinting and flying. That would change the signature and force every place that builds the task to follow, while the event already passed in holds all that is needed. Reading it inside the constructor keeps the signature and the argument order as they are.

Building the whole MoveRecord in the constructor would also freeze the velocity, and I considered it. But it takes the plugin as its first argument, and I would have to check whether creating one has effects of its own before moving that earlier. It would also create records for tasks that end up adding nothing, since a halted plugin adds nothing. Capturing a single value is the smaller step and leaves the creation of the record where it is.

There are small consequences to accept. The velocity is now read for every task built, including those that run on a halted plugin and queue nothing; that is one cheap getter. The read also moves to whichever thread builds the task, which is probably the one handling the move event and so the better place to ask a player for its state. And the event must be able to name its player at construction time, which a real PlayerMoveEvent always does.

The read also leaves the try block. Should getVelocity() ever throw an IllegalStateException, it would now surface from the constructor rather than reach the catch that logs severe messages and, as the header says, turns off the SPEED check. I do not expect that getter to throw, so I see no reason to wrap it. The add call itself stays inside the try, so a queue that refuses a record is handled exactly as it is now.

Vector is mutable, so I did think about cloning it. The server's getVelocity() probably builds a new Vector on each call, and the present code already passes the result on without a copy, so I keep that. Since the call to MoveRecord has to change anyway, I put its arguments on separate lines: fifteen of them on one line is how a single live read among the captured fields is easy to overlook. Their order does not change. The header and the comment in run() both describe when values are taken, so they need to match the new timing, and the constructor's description should say where the velocity comes from.

A test should build a task for a player whose velocity is (0.0, 0.42, 0.0), change the player's velocity to (0.0, -0.2, 0.0), call run(), and check that the queued record holds the first vector. It fails on the present code. A companion case that leaves the velocity alone should yield the same vector, and the remaining fields should still arrive in their old positions.

@@ -1,8 +1,8 @@
 /*
- * Captures a player move and its ground, liquid, ice, slime, sprint, fly and swim state when
- * built, then, when run, appends a MoveRecord made from those values and the player's current
- * velocity to the plugin's move queue. A halted plugin adds nothing. Past 1024 queued records it
- * logs warnings, starts a WatcherThread if none is set, and clears the queue before adding. An
+ * Captures a player move, its ground, liquid, ice, slime, sprint, fly and swim state and the
+ * player's velocity when built, then, when run, appends a MoveRecord made from those values to
+ * the plugin's move queue. A halted plugin adds nothing. Past 1024 queued records it logs
+ * warnings, starts a WatcherThread if none is set, and clears the queue before adding. An
  * IllegalStateException on this path logs severe messages and turns off the SPEED check.
  */
 package me.dradalia.aac.tasks;
@@ -11,6 +11,7 @@
 
 import org.bukkit.block.Block;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.util.Vector;
 
 class MoveCheckTask implements Runnable {
     final PlayerMoveEvent event;
@@ -26,11 +27,15 @@
     final boolean inLiquid;
     final boolean onIce;
     final boolean onSlime;
+    // The player's velocity when this task was built. The event only leads to the live player,
+    // whose velocity may have changed by the time the task runs.
+    final Vector velocity;
     final AntiCheatPlugin tracker;
 
     /**
      * The flag and airborne arguments become wasOnGround and wasInAir, and x and y become deltaX
-     * and deltaY.
+     * and deltaY. The velocity is not an argument: it is read here from the event's player, so
+     * that it belongs to the same moment as the other values.
      */
     MoveCheckTask(AntiCheatPlugin plugin, PlayerMoveEvent event, boolean flag, boolean airborne, int x, int y, boolean sameWorld, boolean sprinting, boolean flying, boolean swimming, Block ground, boolean inLiquid, boolean ice, boolean slime) {
         this.tracker = plugin;
@@ -47,6 +52,8 @@
         this.inLiquid = inLiquid;
         this.onIce = ice;
         this.onSlime = slime;
+        // Must be read now and not in run(), where the player may already move differently.
+        this.velocity = event.getPlayer().getVelocity();
     }
 
     @Override
@@ -85,9 +92,24 @@
                 AntiCheatPlugin.moveQueue(this.tracker).clear();
             }
 
-            // Velocity is read from the player when the task runs, not when it was built, unlike
-            // every other value in the record.
-            AntiCheatPlugin.moveQueue(this.tracker).add(new MoveRecord(this.tracker, this.event, this.wasOnGround, this.wasInAir, this.deltaX, this.deltaY, this.event.getPlayer().getVelocity(), this.sameWorld, this.sprinting, this.flying, this.swimming, this.ground, this.inLiquid, this.onIce, this.onSlime));
+            // Every value in the record, velocity included, was captured when the task was built.
+            // Nothing is read from the live player here.
+            AntiCheatPlugin.moveQueue(this.tracker).add(new MoveRecord(
+                    this.tracker,
+                    this.event,
+                    this.wasOnGround,
+                    this.wasInAir,
+                    this.deltaX,
+                    this.deltaY,
+                    this.velocity,
+                    this.sameWorld,
+                    this.sprinting,
+                    this.flying,
+                    this.swimming,
+                    this.ground,
+                    this.inLiquid,
+                    this.onIce,
+                    this.onSlime));
         } catch (IllegalStateException e) {
             AntiCheatPlugin.pluginForError(this.tracker).getLogger().severe(Messages.decode(""));
             AntiCheatPlugin.pluginForErrorDetail(this.tracker).getLogger().severe(Messages.decode(""));
